When an episode finishes, the vod presenter releases the player and only then decides whether to show the completion tip or move on to the next episode. If the user picks another episode or taps a related video while that release is still pending, the late completion callback still runs. It can jump past the episode the user just chose, or put the completion tip over the loading tip for the new choice. The same applies to an older loading tip arriving after a newer transition. Only the most recent transition should act once its release finishes.

Three paths in this presenter work the same way. They change what the player should be doing, ask the base class to release, and act in the `OnReleaseListener` callback. `onCompletion` writes a play record and calls `release`. Its callback then compares `getSelectedEpisodeIndex()` with `Tools.getEpisodeMaxVideoIndex`. At or beyond the maximum it shows the completion tip. Otherwise it calls `resetByChangeEpisode`, sets the index from `Tools.getNextVideoIndex` and posts `EpisodeChangeEvent`. `receiveRelateClick` and `receiveEpisodeChange` both call `reset()` and `release`, and show the loading tip in their callbacks.

None of these callbacks checks whether something else has happened since its own `release` call. The callback style suggests the release is probably asynchronous, since tearing down a player usually is. If so, the callbacks can interleave with user actions. The completion callback does the most damage. It reads the selected index when the release finishes, not when playback finished, so it acts on whatever the user has chosen in between.

Here is a concrete case. Episode 2 finishes and its release is pending. Meanwhile the user selects episode 5, which sets the index and posts `EpisodeChangeEvent`. Take a maximum index of 10. When the completion callback arrives, it sees 5, which is below 10. It resets the runtime, replaces the index with the next index after 5, and posts another `EpisodeChangeEvent`. The user ends up past the episode they picked. If the user had picked the last episode instead, the callback would show the completion tip over the loading tip of the episode now being prepared. A related-video click during the pending release has the same problem: the completion callback can still advance the episode list or show the completion tip, though the user has moved on.

The two loading-tip callbacks have a milder version of this. An episode-change release that finishes after a newer transition has started shows a loading tip that belongs to a superseded request. That is mostly harmless, but it is the same flaw, so I will fix all three the same way.

My fix is a transition counter in the presenter. Each transition is a completion, an episode change or a related-video click. Each takes a fresh value from the counter just before calling `release` and keeps it in a final local for the anonymous listener. When the callback runs, it first checks that the counter still holds its value. If a later transition has started, the callback does nothing. A small private helper, `isCurrentTransition`, does the check so the three listeners read the same way. I use `AtomicInteger` because I cannot be sure the release callback arrives on the main thread. The subscribers run on MAIN, and the listener may be called from a player thread, so I want visibility without adding locks. That needs a `java.util.concurrent.atomic.AtomicInteger` import.

I considered a plain boolean such as "completion pending", cleared by the episode-change and related-click subscribers. It would fix the completion case but not the stale loading tips. It would also need a separate flag for each path. Another option is to compare the selected episode index captured at completion with the index seen in the callback. That fails when the user re-selects the same index or taps a related video, which may not change the episode index at all. A counter that every transition increments covers all three paths with one rule: the latest transition wins.

The normal auto-advance path must keep working. The completion callback takes its value, the release finishes, and the check passes because nothing else happened. It then posts `EpisodeChangeEvent`. That reaches `receiveEpisodeChange`, which increments the counter again and starts its own release. This is correct. The completion callback has already done its work before posting, and the episode-change transition is now the current one, so its loading tip appears. With a maximum of 10 and episode 2 finishing uninterrupted, the index goes to the next index after 2 and the event is posted, exactly as today.

If `release` calls its listener synchronously, nothing changes. The value is taken before `release` is called, so the check passes. What a stale completion has already done before its release stays as it is. The play record with position 1 is still written, because playback of that episode did finish. Only the decision made after the release is skipped. The `success` flag is still ignored, as now. Acting on a failed release is a separate question, and changing it here would change behaviour this task does not ask about.

Callers see no difference. `VodActivity` still builds the presenter with the same constructor, and no public or protected member changes name or signature. The event subscriptions keep their thread modes and priority, so delivery order between `receiveEpisodeChange` and other subscribers stays the same. The only observable change is that a superseded callback no longer shows a tip, changes the episode index or posts an event.

The comment inside the completion callback still describes the max-index decision correctly. I will add a short note there explaining the early return, and a field comment saying what the counter counts and why, so the next person does not remove the guard as redundant.

A test should use a fake release that stores listeners instead of calling them. First, call `onCompletion`, then deliver an `EpisodeChangeEvent` with a new selected index, then fire the completion listener. The index must stay as the user set it, no further `EpisodeChangeEvent` may be posted, and the completion tip must not be shown. Firing the episode-change listener afterwards must show the loading tip. Second, do the same with a `RelateClickEvent` in place of the episode change. Third, an uninterrupted completion below the maximum must still advance the index and post the event. At the maximum it must still show the completion tip.

@@ -21,7 +21,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VodPlayPresenter extends PlayPresenter {
+    /**
+     * Counts play transitions (completion, episode change, related-video click). Each one takes a
+     * new value before releasing the player, and its release callback acts only if no later
+     * transition has started meanwhile, so a late callback cannot undo a newer choice.
+     */
+    private final AtomicInteger transitionCounter = new AtomicInteger();
+
     public VodPlayPresenter(Context context, MediaParams mediaParams, PlayContract.View playView) {
         super(context, mediaParams, playView);
     }
@@ -33,9 +42,15 @@
         // position 1.
         mediaParams.getRuntime().setMediaPosition(1L);
         playRequestManager.addPlayRecordByParams();
+        final int transition = transitionCounter.incrementAndGet();
         release(new OnReleaseListener() {
             @Override
             public void onReleaseComplete(boolean success, Object args) {
+                if (!isCurrentTransition(transition)) {
+                    // A newer episode change or related-video click has taken over; advancing
+                    // here would overwrite the episode it selected.
+                    return;
+                }
                 // At or beyond the last index from Tools.getEpisodeMaxVideoIndex, playback stops
                 // with the completion tip; otherwise the next index comes from
                 // Tools.getNextVideoIndex.
@@ -71,10 +86,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRelateClick(RelateClickEvent relateClickEvent) {
         reset();
+        final int transition = transitionCounter.incrementAndGet();
         release(new OnReleaseListener() {
             @Override
             public void onReleaseComplete(boolean success, Object args) {
-                playView.showPlayLoadingTips(getPlayTips(PlayTipsType.LOAD));
+                if (isCurrentTransition(transition)) {
+                    playView.showPlayLoadingTips(getPlayTips(PlayTipsType.LOAD));
+                }
             }
         }, null);
     }
@@ -86,12 +104,22 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void receiveEpisodeChange(EpisodeChangeEvent episodeChangeEvent) {
         reset();
+        final int transition = transitionCounter.incrementAndGet();
         release(new OnReleaseListener() {
             @Override
             public void onReleaseComplete(boolean success, Object args) {
-                playView.showPlayLoadingTips(getPlayTips(PlayTipsType.LOAD));
+                if (isCurrentTransition(transition)) {
+                    playView.showPlayLoadingTips(getPlayTips(PlayTipsType.LOAD));
+                }
             }
         }, null);
+    }
+
+    /**
+     * Whether the transition that took the given value is still the latest one.
+     */
+    private boolean isCurrentTransition(int transition) {
+        return transitionCounter.get() == transition;
     }
 
     @Override
